When a row in the order list is recycled, getView throws away all of the row's product entries and inflates and looks up fresh ones, even if the next order has the same number of products. It also attaches the same click listener to every control again. Scrolling through orders with several products therefore does a lot of repeated work. Recycled rows should reuse what they already hold and only build what is missing. Users must see exactly what they see now: the right products in the right order, and no picture or text left over from a previous order.

Each time getView binds an order, it calls removeAllViews on ll_product_list and then walks ext. For every product it inflates order_product_item, runs five findViewById calls, writes three formatted or plain texts and a product name, starts the image load and adds the view. The outer row is recycled through its ViewHolder, but everything inside the product area is discarded. The most expensive part of a row is therefore the part that gets no benefit from recycling.

The listeners have the same problem on a smaller scale. The bind code calls setOnClickListener with mClickListener on eight buttons and on ll_product_list every time, although it is always the one listener passed to the constructor. Only the position tag differs between binds. The cost is minor, but it is work that belongs to creating a row and it sits among the work that belongs to an order, which makes the bind code harder to read.

Take a row that showed three products and is recycled for an order with one. At present three views are dropped and one is inflated, with five lookups. If the row then goes back to an order with three products, one view is dropped and three more are inflated, with fifteen lookups. With reuse, the first step refills the first entry and hides the other two, and the second step refills all three. Neither step inflates anything.

Growth is the other case. A row that held two products and now binds an order with four inflates four views today. With reuse it refills the first two and inflates only the third and fourth. From then on the row can show up to four products without building more, so inflation tends to stop once the recycled rows have met the larger orders.

The row's holder already declares a productsView list, which suggests that keeping the children was once the idea, but the code that fills the product area never touches it. A list of plain views would still need the lookups on every bind. I prefer a list of small per-product holders, each with its root view, its text views and its image view, so that both the inflation and the lookups happen once per entry.

For an order with fewer products than the row holds, I can either remove the extra views or hide them. Removing them keeps memory lower but brings the inflation back whenever short and long orders alternate, which is the case I want to fix. Hiding them with GONE works because a LinearLayout gives no space to such children, so the row measures as if they were absent. The cost is that a row keeps as many entries as the largest order it has shown. For shopping orders that is probably a small number, and only the recycled rows carry it.

The real risk in reuse is the picture. A newly inflated ImageView starts with whatever drawable the layout gives it, and it keeps that until the load finishes. A reused one would start with the previous product's picture, and it would stay there if the new load is slow or fails. I therefore remember the drawable that each image view has right after inflation and put it back before every GlideUtil.showImg call. Hidden entries get it back too, so they do not hold on to pictures nobody sees.

There is one assumption about GlideUtil.showImg that I still have to check. If it hands the ImageView to Glide as the target, a new load on that view replaces the earlier one, and a late result cannot land on the wrong product. That is probably how it works, given the arguments it takes. If it returns early for an empty URL, an older load that is still running could finish afterwards, so that path deserves a look before this is merged.

The texts need no such care. Name, attributes, number and price are all written for each product on every bind, with the same format strings as now, so nothing from the earlier product can survive. Visibility does need care, since an entry may have been hidden by a shorter order. Binding a product therefore always makes its root view visible before anything else.

The present removeAllViews call has a side effect worth keeping. If the row layout itself places anything inside ll_product_list, such as a sample entry for the designer, the first bind clears it. I do not want that to start appearing, so the call stays but moves to the point where the row is inflated. After that, the only children in the area are the ones that the holder list knows about, in the same order as the list.

The listeners move to the same point. The tags stay in the bind code, because a recycled row must report its new position, and the shared listener uses that tag to find the order. The order list in the fragment passes null as the listener, and that has to keep working. Calling setOnClickListener with null once at inflation leaves each control in the same state as calling it on every bind, so taps there still do nothing.

I keep the loop over ext in getView and count the products as it goes, instead of passing the collection to a helper and asking for its size. The loop depends only on ext being iterable, just as it does today. An order with an empty ext ends with a count of zero, and every entry the row holds is hidden, so the area looks empty as it does now. A null ext still throws at the loop, and I leave that alone because it is a separate question.

The comment at the top of the class says that the product views are rebuilt and that the listener is attached as part of each getView call. Both statements become false, so the comment has to say that entries are refilled and that the listener is attached when a row is inflated. The comment about removing the earlier order's children goes, and a description of the reuse takes its place.

A test should bind one row view with orders of three, one, three and no products in turn. After each bind it should check that the visible entries match the order's products in number, sequence and text, and that the second bind with three products returns the same child views as the first. It should also check that a reused image view is back on its initial drawable before a load completes, and that a click on a recycled row's control delivers the new position through the tag. One more case with a null listener would pin down the way the fragment uses the adapter.

@@ -1,14 +1,16 @@
 /*
  * Fills order-list rows from Order.OrderInfo records, using the same row layout as
  * OrdersFragmentAdapter but showing only currency prices. getView reuses a cached ViewHolder,
- * writes the shop, status and totals, rebuilds the nested product views, tags each action control
- * with its row position and attaches the one click listener passed to the constructor. Which
+ * writes the shop, status and totals, refills the row's nested product views and tags each action
+ * control with its row position. The one click listener passed to the constructor is attached
+ * when a row is inflated. Which
  * buttons appear depends on order.status, with isRefund and isReject adding the refund and return
  * buttons.
  */
 package com.quanovio.app.my.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,7 @@
 import com.quanovio.app.pojo.Order;
 import com.quanovio.app.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrdersallFragmentAdapter extends BaseAdapter {
@@ -92,6 +95,11 @@
             holder.product_price_info = (TextView) convertView.findViewById(R.id.product_price_info);
             holder.product_email_info = (TextView) convertView.findViewById(R.id.product_email_info);
 
+            // Anything the layout itself puts in the product area is dropped once, so that the
+            // area only ever holds the views listed in productHolders.
+            holder.ll_product_list.removeAllViews();
+            attachClickListener(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,50 +113,26 @@
         holder.product_price_info.setText(String.format(context.getString(R.string.order_pay_total),order.sellPriceTotal));
         holder.product_email_info.setText(String.format(context.getString(R.string.order_email_pay),order.yunfei));
         //BOtton设置
-        holder.cancel_order_btn.setTag(position);
         // Every control carries its row position as its tag, and the shared listener uses it to
         // find the order in the list.
-        holder.cancel_order_btn.setOnClickListener(mClickListener);
+        holder.cancel_order_btn.setTag(position);
         holder.pay_btn.setTag(position);
-        holder.pay_btn.setOnClickListener(mClickListener);
         holder.refund_btn.setTag(position);
-        holder.refund_btn.setOnClickListener(mClickListener);
         holder.get_confirm_btn.setTag(position);
-        holder.get_confirm_btn.setOnClickListener(mClickListener);
         holder.look_email_btn.setTag(position);
-        holder.look_email_btn.setOnClickListener(mClickListener);
         holder.return_goods_btn.setTag(position);
-        holder.return_goods_btn.setOnClickListener(mClickListener);
         holder.rate_btn.setTag(position);
-        holder.rate_btn.setOnClickListener(mClickListener);
         holder.contact_seller_btn.setTag(position);
-        holder.contact_seller_btn.setOnClickListener(mClickListener);
         holder.ll_product_list.setTag(position);
-        holder.ll_product_list.setOnClickListener(mClickListener);
-        // Removes the child views from this row's earlier order before the current products are
-        // added.
-        holder.ll_product_list.removeAllViews();
-        // Each product gets a newly inflated child view. An empty ext list leaves the product area
-        // empty, and a null one throws when iterated.
-        for (Order.OrderProduct product : list.get(position).ext) {
-
-            View v = LayoutInflater.from(context).inflate(R.layout.order_product_item, holder.ll_product_list, false);
-            TextView product_name = (TextView) v.findViewById(R.id.product_name);
-            TextView product_attri = (TextView) v.findViewById(R.id.product_attri);
-            TextView product_price = (TextView) v.findViewById(R.id.product_price);
-            TextView product_num = (TextView) v.findViewById(R.id.product_num);
-            ImageView product_img = (ImageView) v.findViewById(R.id.product_img);
-            product_name.setText(product.productName);
-            product_attri.setText(product.specName);
-            product_num.setText(String.format(context.getString(R.string.order_product_num_info), product.productNum));
-            product_price.setText(String.format(context.getString(R.string.order_product_price), product.sellPrice));
-            String imageUrl =  product.image;
-
-            // Image loading is passed to GlideUtil with the product's image URL as stored.
-            GlideUtil.showImg(context,imageUrl,product_img);
-
-            holder.ll_product_list.addView(v);
-        }
+        // Product views the row already holds are refilled in order; new ones are inflated only
+        // when this order has more products than the row has views. An empty ext list leaves the
+        // product area empty, and a null one throws when iterated.
+        int shown = 0;
+        for (Order.OrderProduct product : order.ext) {
+            bindProduct(getProductHolder(holder, shown), product);
+            shown++;
+        }
+        hideSpareProducts(holder, shown);
 
         // Buttons are reset for every row, so the switch below only makes visible those that
         // this order needs and a recycled row keeps none of the previous order's.
@@ -201,6 +185,72 @@
     }
 
     /**
+     * Attaches the shared listener to every action control of a newly inflated row. The position
+     * tags it relies on are set on each bind.
+     */
+    private void attachClickListener(ViewHolder holder) {
+        holder.cancel_order_btn.setOnClickListener(mClickListener);
+        holder.pay_btn.setOnClickListener(mClickListener);
+        holder.refund_btn.setOnClickListener(mClickListener);
+        holder.get_confirm_btn.setOnClickListener(mClickListener);
+        holder.look_email_btn.setOnClickListener(mClickListener);
+        holder.return_goods_btn.setOnClickListener(mClickListener);
+        holder.rate_btn.setOnClickListener(mClickListener);
+        holder.contact_seller_btn.setOnClickListener(mClickListener);
+        holder.ll_product_list.setOnClickListener(mClickListener);
+    }
+
+    /**
+     * Returns the row's product view at index, inflating and adding it if the row has none yet.
+     * Indexes must be asked for in ascending order from 0.
+     */
+    private ProductViewHolder getProductHolder(ViewHolder holder, int index) {
+        if (index < holder.productHolders.size()) {
+            return holder.productHolders.get(index);
+        }
+        View v = LayoutInflater.from(context).inflate(R.layout.order_product_item, holder.ll_product_list, false);
+        ProductViewHolder productHolder = new ProductViewHolder();
+        productHolder.itemView = v;
+        productHolder.product_name = (TextView) v.findViewById(R.id.product_name);
+        productHolder.product_attri = (TextView) v.findViewById(R.id.product_attri);
+        productHolder.product_price = (TextView) v.findViewById(R.id.product_price);
+        productHolder.product_num = (TextView) v.findViewById(R.id.product_num);
+        productHolder.product_img = (ImageView) v.findViewById(R.id.product_img);
+        productHolder.default_img = productHolder.product_img.getDrawable();
+        holder.ll_product_list.addView(v);
+        holder.productHolders.add(productHolder);
+        return productHolder;
+    }
+
+    /**
+     * Writes one product into a new or reused product view.
+     */
+    private void bindProduct(ProductViewHolder productHolder, Order.OrderProduct product) {
+        productHolder.itemView.setVisibility(View.VISIBLE);
+        productHolder.product_name.setText(product.productName);
+        productHolder.product_attri.setText(product.specName);
+        productHolder.product_num.setText(String.format(context.getString(R.string.order_product_num_info), product.productNum));
+        productHolder.product_price.setText(String.format(context.getString(R.string.order_product_price), product.sellPrice));
+        // A reused view still shows its previous product's picture, so it goes back to the
+        // layout's own image until the new one is loaded.
+        productHolder.product_img.setImageDrawable(productHolder.default_img);
+        // Image loading is passed to GlideUtil with the product's image URL as stored.
+        GlideUtil.showImg(context, product.image, productHolder.product_img);
+    }
+
+    /**
+     * Hides the product views beyond the first shown ones and lets go of their pictures; they
+     * stay in the row for a later order with more products.
+     */
+    private void hideSpareProducts(ViewHolder holder, int shown) {
+        for (int i = shown; i < holder.productHolders.size(); i++) {
+            ProductViewHolder spare = holder.productHolders.get(i);
+            spare.itemView.setVisibility(View.GONE);
+            spare.product_img.setImageDrawable(spare.default_img);
+        }
+    }
+
+    /**
      * Caches one row's view lookups; getView stores it as the row view's tag.
      */
     private class ViewHolder {
@@ -221,7 +271,18 @@
         private TextView product_price_info;
         private TextView product_email_info;
 
-        private List<View> productsView;
+        // One entry per child of ll_product_list, in the same order, hidden ones included.
+        private final List<ProductViewHolder> productHolders = new ArrayList<>();
+    }
+
+    /**
+     * Caches the view lookups of one product inside a row; default_img is the picture the layout
+     * gives product_img before anything is loaded.
+     */
+    private class ProductViewHolder {
+
+        private View itemView;
+        private Drawable default_img;
 
         private TextView product_name;
         private TextView product_attri;
